Moving the chat screen's snapshot to its next step is hard to read and partly impossible. Callers pass a bare number such as 239 plus a row of placeholder arguments just to change the draft, and no number can switch loading on, so a reload has to spell out all eight values. Each mask bit should be readable by name. Starting a load, finishing it with messages, failing it, changing the draft, setting or clearing the notice, and allowing or blocking sending should each be a single obvious call. Existing copy calls must keep working unchanged.

The chat screen moves from snapshot to snapshot, and the only help the class gives is copy, which takes a state, seven replacement values and an integer mask. Each of the eight fields has a bit, from 1 for messages up to 128 for subtitle. A set bit keeps the value of the given state, and a clear bit takes the argument, or false for loading, which has no argument. That rule is consistent, but the bits exist only as numbers inside copy.

The cost shows at the call sites. The callers I know of change the draft by passing 239 along with nulls and a false that are ignored. To check such a call, a reader has to work out that 239 is 255 minus 16, then look up that 16 is the draft. A slip of one bit still compiles, and the likely result is a field silently blanked or an update silently dropped.

There is a real gap as well as an awkward one. The loading line reads state.loading when bit 2 is set and uses false otherwise. So copy can keep loading or clear it, but it can never raise it from false. A reload after the first load therefore needs the eight-argument constructor, with every unchanged field repeated by hand.

I want to fix both at the point where the rule lives. First, the bits get names, KEEP_MESSAGES through KEEP_SUBTITLE, plus KEEP_ALL for 255. I choose the KEEP_ prefix because a set bit means keep, which is the opposite of what many people expect from a mask. The values stay 1, 2, 4 and so on, so a caller that passes a literal today gets the same fields kept as before.

Second, the steps the screen goes through become methods on the snapshot: startLoading, finishLoading, failLoading, withDraft, withNotice and withCanSend. All but startLoading go through copy with a mask written as KEEP_ALL minus the fields that change, so there is one selection rule and not two. startLoading calls the constructor directly, because that is the one result copy cannot produce.

I consider giving copy another bit that means loading becomes true. It would fit in the integer, but it would be the only bit that sets a value instead of keeping one, and it would need a rule for what happens when bit 2 is set too. Another boolean parameter would break every present call. A named method avoids both and leaves the signature of copy alone.

Take a snapshot with no messages, loading false, no error, sending allowed and the draft "Hi". Changing the draft to "Hello" today means mask 239: bit 16 is clear, so the draft becomes "Hello", and the other seven bits are set, so the rest stays. withDraft("Hello") builds its mask from KEEP_ALL & ~KEEP_DRAFT, which is again 239, and gives the same snapshot.

Now take the same snapshot and try to begin a reload. With mask 255 the loading flag is kept, so it is false. With mask 253 bit 2 is clear, so it is false again. No third outcome exists. startLoading on that snapshot gives loading true, with the empty message list, the permission to send and the draft "Hi" all carried over.

The failure field needs a decision for each load step. startLoading clears it, since an old failure beside a running retry would contradict the screen. finishLoading clears it too, and failLoading replaces it while keeping the messages that were already there, so a failed reload does not have to empty the conversation. failLoading refuses a null error, because a load that ends without messages and without a failure tells the user nothing. withNotice accepts null, and that is how a notice is cleared.

The list passed to finishLoading deserves care. copy takes an ArrayList and hands that same object on to the new snapshot, so a caller that goes on adding to it changes a snapshot that is described as immutable. finishLoading accepts any List and passes a fresh ArrayList, which also satisfies the parameter type of copy. I leave the behaviour of copy itself alone here, since its callers may probably rely on it being cheap. A null list is checked before copying so that the complaint names the messages parameter.

Title and subtitle get no method of their own. They are not steps of loading, writing or sending, and a caller that wants to change them can use copy with KEEP_TITLE and KEEP_SUBTITLE cleared. The comments have to move along with the code: the example in copy that spells 1|2|16 = 19 should use the names and say that raising loading belongs to startLoading, and the description at the top should mention the named steps. Moving existing callers off the literal 239 can follow separately, as nothing forces it.

Tests should pin the compatibility first: copy with the literal 239 equals withDraft with the same text, and mask 0 still clears loading. Then startLoading from a failed snapshot gives loading true and a null error with the draft intact, and failLoading keeps the earlier messages. For finishLoading, adding to the source list afterwards must not alter the snapshot. A last case should set a notice, clear it with null, and compare the result with a starting snapshot that had none.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the chat screen: message list, loading flag, optional failure, whether
  * sending is allowed, the draft text, an optional notice, title and subtitle. copy builds the next
- * snapshot from an existing one and a bit mask, and equals and hashCode cover all eight fields so
- * an unchanged snapshot compares equal.
+ * snapshot from an existing one and a mask of KEEP_ bits, the methods after it name the steps the
+ * screen goes through, and equals and hashCode cover all eight fields so an unchanged snapshot
+ * compares equal.
  */
 package app.chat;
 
@@ -18,6 +19,18 @@
 import util.HashHelper;
 
 public final class ChatState{
+    // Mask bits for copy: each one keeps the matching value of the given state.
+    public static final int KEEP_MESSAGES = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_CAN_SEND = 8;
+    public static final int KEEP_DRAFT = 16;
+    public static final int KEEP_NOTICE = 32;
+    public static final int KEEP_TITLE = 64;
+    public static final int KEEP_SUBTITLE = 128;
+    // All eight bits; KEEP_ALL & ~KEEP_DRAFT, for example, replaces the draft only.
+    public static final int KEEP_ALL = 255;
+
     public final List messages;
     public final boolean loading;
     public final AppFailure error;
@@ -43,17 +56,17 @@
 
     // Each set bit of the mask keeps the matching value of the given state; "loading" becomes false otherwise.
     public static ChatState copy(ChatState state, ArrayList messages, AppFailure error, boolean canSend, String draft, String notice, String title, String subtitle, int mask) {
-        // Mask 1|2|16 = 19 keeps the old messages, loading and draft and takes error, canSend,
-        // notice, title and subtitle from the arguments; mask 0 replaces everything and clears
-        // loading.
-        List newMessages = (mask & 1) != 0 ? state.messages : messages;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : false;
-        AppFailure newError = (mask & 4) != 0 ? state.error : error;
-        boolean newCanSend = (mask & 8) != 0 ? state.canSend : canSend;
-        String newDraft = (mask & 16) != 0 ? state.draft : draft;
-        String newNotice = (mask & 32) != 0 ? state.notice : notice;
-        String newTitle = (mask & 64) != 0 ? state.title : title;
-        String newSubtitle = (mask & 128) != 0 ? state.subtitle : subtitle;
+        // KEEP_MESSAGES | KEEP_LOADING | KEEP_DRAFT keeps the old messages, loading and draft and
+        // takes error, canSend, notice, title and subtitle from the arguments; mask 0 replaces
+        // everything and clears loading. No mask raises loading; startLoading does that.
+        List newMessages = (mask & KEEP_MESSAGES) != 0 ? state.messages : messages;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : false;
+        AppFailure newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newCanSend = (mask & KEEP_CAN_SEND) != 0 ? state.canSend : canSend;
+        String newDraft = (mask & KEEP_DRAFT) != 0 ? state.draft : draft;
+        String newNotice = (mask & KEEP_NOTICE) != 0 ? state.notice : notice;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? state.title : title;
+        String newSubtitle = (mask & KEEP_SUBTITLE) != 0 ? state.subtitle : subtitle;
         // Dereferencing state here throws NullPointerException for a null state even when no mask
         // bit read from it.
         state.getClass();
@@ -62,6 +75,36 @@
         Intrinsics.checkNotNullParameter(newMessages, "messages");
         Intrinsics.checkNotNullParameter(newDraft, "draft");
         return new ChatState(newMessages, newLoading, newError, newCanSend, newDraft, newNotice, newTitle, newSubtitle);
+    }
+
+    // A load begins: loading is raised and the failure of an earlier attempt is dropped.
+    public final ChatState startLoading() {
+        return new ChatState(this.messages, true, null, this.canSend, this.draft, this.notice, this.title, this.subtitle);
+    }
+
+    // A load succeeded. The list is copied so that later changes to it do not reach the snapshot.
+    public final ChatState finishLoading(List messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        return copy(this, new ArrayList(messages), null, false, null, null, null, null, KEEP_ALL & ~(KEEP_MESSAGES | KEEP_LOADING | KEEP_ERROR));
+    }
+
+    // A load failed: the messages already there stay next to the failure.
+    public final ChatState failLoading(AppFailure error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, error, false, null, null, null, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR));
+    }
+
+    public final ChatState withDraft(String draft) {
+        return copy(this, null, null, false, draft, null, null, null, KEEP_ALL & ~KEEP_DRAFT);
+    }
+
+    // A null notice clears the current one.
+    public final ChatState withNotice(String notice) {
+        return copy(this, null, null, false, null, notice, null, null, KEEP_ALL & ~KEEP_NOTICE);
+    }
+
+    public final ChatState withCanSend(boolean canSend) {
+        return copy(this, null, null, canSend, null, null, null, null, KEEP_ALL & ~KEEP_CAN_SEND);
     }
 
     @Override
